The import column contract offers isOptional, isVirtual and isKeyColumn as separate flags plus a raw getSourceValue, but no single answer to "must this column have a value, and does it?". Every data source or persister has to combine those flags itself, and a blank string read from a file passes as a present value. There is also no standard name for a column in user-facing messages, so callers pick between label and name on their own. Give the column contract a consistent notion of a required column, a present source value and a display name. Existing implementations must keep compiling unchanged.

Today the interface describes a column with a handful of independent flags. isKeyColumn says whether the field identifies a record, isOptional says whether it may be absent on reading, and isVirtual says it has no direct link to the data source. getSourceValue returns whatever the source produced, as an Object. None of these methods says whether a particular column in a particular record is missing a value it must have. So each consumer has to rebuild the rule from the three flags and decide for itself what "empty" means for the raw value. That is where duplicated and inconsistent checks come from.

There are two gaps in that rule. First, the flags interact. A virtual column gets its value from a resolver, not from the source, so it should never count as missing even if it is not optional. A key column that happens to be marked optional still cannot be empty, because records are matched on it. Neither rule is written down in the contract now. The isOptional Javadoc only says "является ли поле необязательным (для чтения)". Second, "present" is fuzzy for file sources. A CSV cell holding only spaces arrives as a non-null String. A naive null check treats it as a real value, and the error then shows up later in a resolver that casts or parses it.

I want to add the answers to the interface itself. The cleanest place is default methods. BaseFileColumn and any other implementation keep compiling, and every column gets the same semantics without a shared base class. I could instead put the logic in a static helper in the datasource package. But the rule depends only on the column's own accessors, so it belongs on the column, where an implementation can override it if a special column type needs a different notion of presence. Making the new methods abstract would break BaseFileColumn, so that is out.

The feature has four parts. hasSourceValue() returns false for a null source value, and also for a CharSequence made up only of whitespace. Every other object counts as present. I write the whitespace scan by hand with Character.isWhitespace because the interface imports nothing beyond the import definition and Collection. isRequired() returns !isVirtual() && (isKeyColumn() || !isOptional()), which states the flag interaction once. isMissingRequiredValue() combines the two. getDisplayName() returns the label when it is non-blank and falls back to getName() otherwise. This gives a stable name for the message that reports a missing required column. At least one data source already checks for a blank label itself before choosing, so this matches existing practice.

Some examples. Take a non-optional, non-virtual, non-key column whose source value is the string "   ". Today nothing in the contract flags it: isOptional() is false and getSourceValue() returns a non-null String. With the new methods, hasSourceValue() is false, isRequired() is true and isMissingRequiredValue() is true. Now take a key column marked optional with a null source value. Today isOptional() says it may be skipped. With the new methods, isRequired() is true because of isKeyColumn(), so isMissingRequiredValue() is true. A virtual column with a null source value gives isRequired() false and isMissingRequiredValue() false. A Double source value of 0.0 counts as present, since only null and blank character sequences count as empty.

Edge cases: getDisplayName() on a column with a null or whitespace-only label returns getName(), and if both are unusable it returns whatever getName() returns, possibly null. I keep that honest rather than inventing a placeholder text. hasSourceValue() deliberately looks at getSourceValue(), not getValue(). getValue() runs the transformer and may substitute defaults, and the question here is what the source delivered. I state that in the Javadoc so nobody "fixes" it later. StringBuilder and other CharSequence implementations get the same blank treatment as String.

Nothing existing changes behaviour. getName, getLabel, isOptional, isVirtual, isKeyColumn and all getValue overloads keep their signatures and meaning, so the persister's name comparison and the resolvers' use of getSourceValue, getFormat and getColumnType are untouched. The Javadoc on isKeyColumn and isOptional gets a pointer to isRequired, because otherwise a reader would take isOptional as the whole story. The new methods rely on default methods in interfaces, and the project probably targets a Java level that already supports them. That still has to be checked against the build settings.

A test should pin down several things. First, the whitespace rule: null, "", "  " and "\t" are absent, while " x" and non-string values are present. Second, the truth table of isRequired over the three flags, especially virtual-plus-key giving false and key-plus-optional giving true. Third, the label fallback in getDisplayName for null, blank and non-blank labels. A small anonymous or stub implementation of IImportColumn is enough for that, since all the new logic sits in the interface.

Wiring the new check into the CSV data source or the hard-fact persister is a follow-up. This step only makes the rule available in one place with documented semantics.

@@ -11,7 +11,7 @@
     String getName();
 
     /**
-     * @return - признак, является ли это поле ключевым
+     * @return - признак, является ли это поле ключевым (ключевое поле всегда обязательно, см. {@link #isRequired()})
      */
     boolean isKeyColumn();
 
@@ -24,6 +24,28 @@
      * @return - Получить "как есть" значение данного поля, считанное из источника данных (не маппинг через transformer)
      */
     Object getSourceValue();
+
+    /**
+     * @return - признак того, что источник данных содержит значение для данного поля:
+     *         значение не null и, если это строка, не состоит только из пробельных символов.
+     *         ATTENTION: проверяется именно getSourceValue(), а не значение после transformer
+     */
+    default boolean hasSourceValue() {
+        final Object sourceValue = getSourceValue();
+        if (sourceValue == null) {
+            return false;
+        }
+        if (sourceValue instanceof CharSequence) {
+            final CharSequence chars = (CharSequence) sourceValue;
+            for (int i = 0; i < chars.length(); i++) {
+                if (!Character.isWhitespace(chars.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 
     /**
      * @return - полученное из IColumnValueResolver значение
@@ -58,16 +80,47 @@
     /** @return - формат парсинга даты, если это Date-поле */
     Object getFormat();
 
-    /** @return - является ли поле необязательным (для чтения) */
+    /**
+     * @return - является ли поле необязательным (для чтения).
+     *         Не учитывает ключевые и виртуальные поля - итоговая обязательность см. {@link #isRequired()}
+     */
     boolean isOptional();
 
     /** @return - является ли данное поле виртуальным (т.е. не имеет непосредственной связи с источником данных) */
     boolean isVirtual();
 
     /**
+     * @return - обязано ли поле иметь значение в источнике данных. Виртуальные поля никогда не
+     *         обязательны; ключевые поля обязательны всегда, даже если помечены как необязательные.
+     */
+    default boolean isRequired() {
+        return !isVirtual() && (isKeyColumn() || !isOptional());
+    }
+
+    /**
+     * @return - true, если поле обязательно ({@link #isRequired()}), но источник данных не содержит
+     *         для него значения ({@link #hasSourceValue()}).
+     */
+    default boolean isMissingRequiredValue() {
+        return isRequired() && !hasSourceValue();
+    }
+
+    /**
      * @return - локализованное имя поля.
      */
     String getLabel();
+
+    /**
+     * @return - имя поля для сообщений пользователю: локализованное имя, если оно задано,
+     *         иначе имя поля в источнике данных.
+     */
+    default String getDisplayName() {
+        final String label = getLabel();
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return getName();
+    }
 
     /**
      * The definition whose transformers getValue uses to convert the source value.
